When the channel panel falls back to "No guide information", nothing records why. Someone looking into guide gaps can't tell which channel was affected, at what time, or whether a program was supplied at all. Leave a log trace of that, without flooding the log on redraws.

When title is null, the panel sets guideText to "No guide information" and carries on. That one text covers two different situations: the panel got no program at all, or it got a program but no title to go with it. The first probably means the guide data has a hole at that time, the second that an entry arrived without a usable title. Nothing is written down in either case, so the panel on screen is the only evidence, and only the presence or absence of the progress bar, not the placeholder, hints at which situation applies.

I put the report in the fallback branch itself, because that is where the placeholder is chosen and where the channel name, the program and the time are all at hand. Reporting from the constructor would also work, but it would describe panels that may never be drawn. I use java.util.logging at info level, since a missing guide entry is worth seeing but isn't a fault in the panel. In this mode titleColor carries the time, so the message prints it as such.

The drawing code can run many times for the same panel, so an unconditional log call would repeat itself. I keep the last reported gap in a static field, because a new ContentLambda is probably built whenever the time advances and an instance field would forget it. The comparison leaves the time out, otherwise every tick would look like a new gap. A panel that does have a title clears the field, so a later gap on the same channel is reported again. Drawing probably stays on one thread; if it doesn't, the worst outcome is a duplicate or skipped line.

Take a null title, the description "News 1", no program and the time 1700000000000. Today guideText becomes the placeholder and nothing else happens. Afterwards guideText is the same, and the log gets "No guide title for channel News 1: no program, time 1700000000000". With a program present, the middle part reads "program without a title". A test should pin both messages, silence on a second draw with a later time, and a fresh report after a titled panel.

@@ -23,8 +23,16 @@
 import com.alsavia.tytv.ui.ThemeKt;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ContentLambda implements b4.f_2 {
+    private static final Logger LOG = Logger.getLogger("ContentLambda");
+    /**
+     * The guide gap logged last, without its time, so that redraws of the same panel do not repeat
+     * it; null once a panel with a title has been drawn.
+     */
+    private static String lastGuideGap;
+
     /**
      * 0 for the row card and 1 for the panel; only the constructors set it, and g's switch treats
      * any value other than 0 as the panel.
@@ -297,8 +305,17 @@
                         // guideText, still decides the color and weight below.
                         if (title == null) {
                             guideText = "No guide information";
+                            // The placeholder looks the same with or without a program, so the log
+                            // tells the two apart; titleColor holds the time in this mode.
+                            String guideGap = "No guide title for channel " + description
+                                    + (content == null ? ": no program" : ": program without a title");
+                            if (!guideGap.equals(lastGuideGap)) {
+                                lastGuideGap = guideGap;
+                                LOG.info(guideGap + ", time " + titleColor);
+                            }
                         } else {
                             guideText = title;
+                            lastGuideGap = null;
                         }
                         // The guide row uses U.b_2.s alignment, not the header row's U.b_2.t.
                         RowMeasurePolicy guidePolicy = u.M_2.b(horizontalArrangement, U.b_2.s, composer, 0);
